The group member picker opens as a bottom sheet at three quarters of the screen height, and that is also the tallest it can get. In a large group the user has to look for people in that area and cannot enlarge it. A host should be able to opt in, through a boolean fragment argument named `key_sheet_expandable`, to a sheet that still opens at three quarters but can be dragged, or switched by tapping the title, to full height and back. An expanded sheet should stay expanded when the view is recreated. Hosts that do not pass the argument must see no change.

The height of the sheet is decided in `onViewCreated`. It computes `rootHeight` as `com.bytedance.common.utility.p.b(context) * 3/4`, gives that value to `root_layout` as a fixed layout height, and then passes the same value to `setPeekHeight`. A `BottomSheetBehavior` has a collapsed position, set by the peek height, and an expanded position, set by the height of the sheet itself. Here the two coincide, so an upward drag has nothing more to reveal.

Take a screen height of 2400 pixels. The present lines give 2400 * 3 / 4 = 1800, so the content is 1800 high and the peek is 1800. With `key_sheet_expandable` set to true, the peek is still 1800, but the content fills the dialog, so up to 600 further pixels become reachable. With the argument absent or false, content and peek are both 1800, exactly as now.

The smallest idea would be to raise the fraction for everybody. I reject it because it changes how every existing host looks, and because opening at three quarters keeps part of the previous screen in view. An opt-in argument fits better, since this fragment is already configured through arguments. `RelationFragmentFactory` creates it with the no-argument constructor, so the constructor has to stay as it is, and a host that does not know the key simply gets the default of false.

I read the flag directly from `arguments` inside `onViewCreated`, not in `readArguments` with the other keys. The sheet is sized before `super.onViewCreated` runs, and the base class probably calls `readArguments` from there or from some other point that I would have to verify. If the flag arrived after the sizing, the option would silently do nothing. Reading it where it is needed removes that dependency on order.

For the expanded height I use `MATCH_PARENT` and not the raw screen height. The dialog's usable area can be smaller than the screen because of system bars, and a fixed 2400 pixel child in a smaller container would have its last rows cut off. The dialog's sheet container wraps its content by default, so setting `MATCH_PARENT` on `root_layout` alone could still produce a short sheet when there are few members. The container therefore gets `MATCH_PARENT` too, but only in expandable mode. This assumes that `root_layout` is the outermost view of the layout, or sits in parents that fill their space, which has to be checked in the layout resource.

Dragging should not be the only way to enlarge the sheet, because it is awkward for some users and hard to discover. `DialogTitleBarListener` already receives `onTitleClick` and ignores it, so that is the natural place for a toggle. The listener takes the behavior as an optional second constructor parameter. If the sheet is expanded, a tap collapses it; from any other state, including the middle of a drag, a tap expands it. With no behavior the tap still does nothing. I add `@JvmOverloads` so that a Java caller could keep using the constructor that takes only the dialog. The left button keeps dismissing the dialog.

Remembering the expanded state needs its own handling because the dialog is built by hand in `onViewCreated`, and a fresh `BottomSheetDialog` starts at the peek height. After a rotation, a user who had enlarged the sheet would otherwise find it small again. I keep a `sheetExpanded` flag in the fragment, write it in `onSaveInstanceState`, and also refresh it at the start of `onDestroyView`. The second step covers the case where only the view is destroyed and the same fragment instance builds it again.

I could follow the state through a callback on the behavior, but `BottomSheetDialog` relies on its own callback to close when the sheet is swiped away. Depending on the library version, the setter for callbacks replaces that one, which would break closing by swipe. Asking the behavior for its state at the two moments that matter is simpler and carries no such risk. A sheet caught in mid-drag counts as not expanded, which is an acceptable result for so short a moment.

Order matters in two places. The expanded state is applied after `dialog.show()`, because some versions of the dialog set the sheet back to collapsed when they start. The state is read in `onDestroyView` before the dialog is dismissed, and the reference to the behavior is cleared there too. If `onSaveInstanceState` then runs without a view, `rememberSheetState` finds no behavior and leaves the last known value alone.

`expandableBehavior` is only assigned for an expandable sheet. This one field therefore decides both whether a title tap has any effect and whether there is a position to remember, and a fixed sheet never reaches either path. The saved value is read only in expandable mode as well. The restore after a rotation also assumes that the host lets the fragment manager bring the fragment back, and does not add a new one each time, which should be checked in the hosts that opt in.

Some comments would become wrong. The remark that the equal peek opens the sheet at full size holds only for the fixed sheet, the listener's description says that only the left button acts, and the file's opening summary lists the arguments without the new one. I bring all three in line. The two keys go into the companion object, and the argument key is public so that hosts can refer to it as a constant.

Tests should pin both modes. Without the argument, `root_layout` height and peek height must be equal and a title tap must leave the state alone. With it, the sheet must start collapsed at the three-quarter peek, a title tap must expand it, and a second tap after it settles must collapse it. Recreating the activity while expanded must bring back an expanded sheet, and recreating it while collapsed must not. Dismissing must still finish the activity in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of group members to pick from inside a bottom-sheet dialog, while the fragment's
  * own view is only an empty frame. onCreateView keeps the inflated layout in rootView, and
  * onViewCreated moves it into the dialog. Arguments set the selection mode, the preselected
- * contacts and the limit. loadContent hands these to a shared GroupMemberViewModel and subscribes
+ * contacts and the limit, and may allow the sheet to be enlarged to full height. loadContent hands
+ * the first three to a shared GroupMemberViewModel and subscribes
  * to its refresh and load-more pages, which fill the adapter. Closing the dialog finishes the host
  * activity. onDestroyView closes the dialog without finishing the activity.
  */
@@ -45,6 +46,14 @@
      */
     private var rootView: ViewGroup? = null
     private var sheetDialog: BottomSheetDialog? = null
+    /**
+     * Set only while a sheet that may grow to full height is up; a fixed sheet leaves it null.
+     */
+    private var expandableBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Last known position of an expandable sheet, kept so that a recreated view can restore it.
+     */
+    private var sheetExpanded = false
     /**
      * -1 means no mode was passed, and loadContent then leaves the presenter's mode untouched.
      */
@@ -218,22 +227,37 @@
         }
         // Throws if onCreateView produced no ViewGroup.
         dialog.setContentView(rootView as ViewGroup)
-        // The sheet takes three quarters of the screen height
+        // The sheet opens at three quarters of the screen height
         val rootHeight = com.bytedance.common.utility.p.b(context) * 3/4
+        // Read here and not in readArguments, which may run too late for sizing the sheet.
+        val expandable = arguments?.getBoolean(KEY_SHEET_EXPANDABLE, false) ?: false
         rootView?.findViewById<View>(R.id.root_layout)?.let {
-            it.layoutParams?.height = rootHeight
+            it.layoutParams?.height = if (expandable) ViewGroup.LayoutParams.MATCH_PARENT else rootHeight
         }
         // After setContentView, rootView's parent is the dialog's sheet container that carries the
-        // BottomSheetBehavior, so this line must follow it. Using the same height for the peek
-        // opens the sheet at full size.
-        BottomSheetBehavior.from(rootView?.parent as View).setPeekHeight(rootHeight)
+        // BottomSheetBehavior, so this line must follow it.
+        val sheet = rootView?.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (expandable) {
+            // The container wraps its content by default, so it has to fill the dialog as well.
+            sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            expandableBehavior = behavior
+            sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, sheetExpanded) ?: sheetExpanded
+        }
+        // A fixed sheet is exactly as high as its peek, so it opens at full size. An expandable
+        // one opens at the same height and can be enlarged from there.
+        behavior.setPeekHeight(rootHeight)
         dialog.show()
+        if (expandable && sheetExpanded) {
+            // Must follow show(), since starting the dialog may collapse the sheet.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Closing the sheet by swipe, back or the title bar's left button also ends the activity.
         dialog.setOnDismissListener {
             activity?.finish()
         }
         rootView?.findViewById<ImTextTitleBar>(R.id.title_bar)?.setOnTitlebarClickListener(
-            DialogTitleBarListener(dialog)
+            DialogTitleBarListener(dialog, expandableBehavior)
         )
 
         // Runs last, after rootView is already inside the shown dialog.
@@ -254,14 +278,24 @@
     }
 
     /**
-     * Only the left button acts. It dismisses the dialog, which finishes the activity through the
-     * dismiss listener.
-     */
-    class DialogTitleBarListener(val dialog: BottomSheetDialog) : ImTextTitleBar.TitleBarClickListener {
+     * The left button dismisses the dialog, which finishes the activity through the dismiss
+     * listener. A tap on the title switches the sheet between its two heights if a behavior is
+     * given, and does nothing otherwise.
+     */
+    class DialogTitleBarListener @JvmOverloads constructor(
+        val dialog: BottomSheetDialog,
+        private val expandableBehavior: BottomSheetBehavior<View>? = null
+    ) : ImTextTitleBar.TitleBarClickListener {
         override fun onRightClick() {
         }
 
         override fun onTitleClick() {
+            val behavior = expandableBehavior ?: return
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         override fun onLeftClick() {
@@ -276,7 +310,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Keeps the last known value when no expandable sheet is up, for example after onDestroyView.
+     */
+    private fun rememberSheetState() {
+        expandableBehavior?.let {
+            sheetExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSheetState()
+        expandableBehavior = null
         // The listener is removed first so that this dismiss does not also finish the activity.
         sheetDialog?.setOnDismissListener(null)
         sheetDialog?.dismiss()
@@ -309,5 +360,11 @@
         return presenterLazy.value
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default: lets the sheet be enlarged to full height.
+         */
+        const val KEY_SHEET_EXPANDABLE = "key_sheet_expandable"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+    }
 }
